Refreshing the hot topic list is unreliable. Passing the adapter the same list instance twice leaves it with no topics, because the list it was given earlier is emptied first. New data is never announced to the RecyclerView, and a recycled row whose topic has no banner keeps the previous topic's cover.

Setting data should leave the caller's list untouched and refresh by itself only the rows whose page, title or cover changed. A row without a banner should show no leftover cover, and tapping a row that is already gone should do nothing. An empty list should still be ignored.

The trouble starts in setData. After the size check it calls topicList.clear() and then assigns datas to topicList. From the first successful call onward, topicList is the very object the caller passed in, so the next clear() empties a list that the adapter does not own.

The worst case is a caller that keeps one list and passes it again. Say it holds two topics with protocols p1 and p2. On the first call, topicList becomes that object. On the second, datas.size() is 2, so the check lets it through, clear() empties the shared object, and the assignment stores the same, now empty, list. The adapter ends up with zero topics and so does the caller. With a copy taken before anything else happens, the second call compares two topics with the same two topics, finds nothing to report, and both lists still hold two entries.

The second gap is that setData tells the RecyclerView nothing. The caller has to follow up with its own notification, probably notifyDataSetChanged, and forgetting it leaves the rows out of step with the data. I could simply call notifyDataSetChanged inside setData, but that rebinds every visible row and reloads covers that have not changed. DiffUtil ships with the RecyclerView library already in use here, and it reports just the inserted, removed, moved and changed rows, so I prefer it.

DiffUtil needs to know when two entries are the same topic. The accessors used here offer no id, but getProtocol() is what the tap handler passes on to open the page, so it is the closest thing to an identity. Two topics that both lack a protocol count as the same one, which is harmless because the content check still decides whether the row is redrawn. For contents I compare only what a row draws, namely the title and the banner path. The description is read when the row is tapped, so a change there needs no rebind.

Take a shown list of p1 titled Spring with cover a.jpg and p2 titled Summer with cover b.jpg, and a new list of p2 titled Summer without a banner, then p3. Today setData swaps the list and reports nothing. With the comparison, p1 is reported as removed, p2 as changed because its banner went from present to null, and p3 as inserted.

That example shows why the binding has to change too. onBindViewHolder loads a cover only if the bean and its path are both non-null, and otherwise leaves the view alone. If the view bound for p2 last showed b.jpg, it would go on showing b.jpg even though the topic no longer has a cover. Reporting the row as changed is pointless if the rebind leaves the stale image, so the other branch has to clear it. Setting a null image URI on the SimpleDraweeView does that and falls back to whatever placeholder the layout defines, if any.

The tap handler needs care as well. It calls getAdapterPosition() up to four times and feeds each result straight into topicList.get(). Once a row has been removed, or while a full refresh is waiting for layout, that position is RecyclerView.NO_POSITION, which is -1, and get(-1) throws. Reporting removals one by one makes this easier to hit, since a removed row can stay on screen while it animates out. I read the position once, return if it is NO_POSITION, and take the topic from there. The arguments handed to the navigation call stay the same.

Order matters inside setData. The comparison has to run against the old list, then topicList has to point at the new copy, and only then can the updates be dispatched, so that any binding they cause reads the new data. I keep the early return for an empty list: changing it would make an empty result wipe the rows, which is a separate decision about what callers expect.

Some consequences for callers are worth stating. A caller that still calls notifyDataSetChanged afterwards keeps working and merely gets a full rebind. setData now has to run on the main thread and outside a layout pass, as any adapter notification does. A caller that changes its list after handing it over will no longer affect the adapter until it calls setData again; whether any code relies on that sharing still has to be checked. Likewise, a topic object altered in place and passed again compares equal to itself, so its row is not reported; new data probably arrives as fresh objects, but that should be confirmed.

The comparison runs synchronously on the calling thread. A list of hot topics is probably short, so I see no reason for a background differ, which would also delay the moment when the adapter's contents change and surprise a caller that reads the item count right after setting data.

Tests should pin down that passing one list instance twice leaves both it and the adapter with the same count, that the p1, p2 to p2, p3 example produces one removal, one change and one insertion, and that an empty list changes nothing. A binding test should reuse one holder, first with a banner and then without, and check that the cover is cleared. A last test should tap a holder whose position is NO_POSITION and see no navigation and no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists hot topics as rows of cover image and title, and opens a topic's web page when its row is
- * tapped. setData replaces the backing list, and onBindViewHolder loads the banner path through
- * FrescoLoader and sets the title. The view holder's click listener reads the topic at the
+ * tapped. setData copies the given list and notifies the rows that differ from the ones shown
+ * before. onBindViewHolder loads the banner path through FrescoLoader, or clears the cover when
+ * there is none, and sets the title. The view holder's click listener reads the topic at the
  * holder's current adapter position to build the navigation call. The holder is an inner class, so
  * its listener can reach the adapter's context and topicList.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchHotTopicListAdapter extends RecyclerView.Adapter<SearchHotTopicListAdapter.SearchHotTopicListViewHolder> {
     private List<GoodsTopic> topicList = new ArrayList<>();
@@ -48,8 +51,45 @@
         if (datas.size() <= 0) {
             return;
         }
-        topicList.clear();
-        topicList = datas;
+        // Work on a copy, so the caller's list is neither cleared nor shared.
+        final List<GoodsTopic> oldList = topicList;
+        final List<GoodsTopic> newList = new ArrayList<>(datas);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            // A topic is identified by the page it opens.
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getProtocol(),
+                        newList.get(newItemPosition).getProtocol());
+            }
+
+            // Only what the row draws is compared; the rest is read when the row is tapped.
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GoodsTopic oldTopic = oldList.get(oldItemPosition);
+                GoodsTopic newTopic = newList.get(newItemPosition);
+                if (!Objects.equals(oldTopic.getTopics_title(), newTopic.getTopics_title())) {
+                    return false;
+                }
+                ImageBean oldImage = oldTopic.getBanner_image();
+                ImageBean newImage = newTopic.getBanner_image();
+                if (oldImage == null || newImage == null) {
+                    return oldImage == newImage;
+                }
+                return Objects.equals(oldImage.getPath(), newImage.getPath());
+            }
+        });
+        topicList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -66,9 +106,11 @@
 
         ImageBean imageBean = topicList.get(position).getBanner_image();
         // The cover is loaded only when both the image bean and its path are present; otherwise
-        // the recycled view keeps whatever image it last showed.
+        // it is cleared, so a recycled view does not keep another topic's image.
         if (imageBean != null && imageBean.getPath() != null) {
             FrescoLoader.loadFresco(holder.iv_topic_cover_image, imageBean.getPath());
+        } else {
+            holder.iv_topic_cover_image.setImageURI((String) null);
         }
 
         holder.tv_topic_title.setText(topicList.get(position).getTopics_title());
@@ -90,14 +132,20 @@
             ButterKnife.bind(this, itemView);
             // getAdapterPosition is read at tap time, so the topic matches the row's current place
             // in the list. The banner path is passed as null when the topic has no banner image.
-            itemView.setOnClickListener(view ->
-                    RouterHelper.navigateOFashionsWebView(context,
-                            ZallaNiaApplication.getInstance().getString(R.string.special_topic_detail_action_bar_title),
-                            topicList.get(getAdapterPosition()).getTopics_desc(),
-                            topicList.get(getAdapterPosition()).getBanner_image() == null
-                                    ? null : topicList.get(getAdapterPosition()).getBanner_image().getPath(),
-                            topicList.get(getAdapterPosition()).getProtocol(),
-                            true));
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // A removed row can still be tapped while it animates out.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GoodsTopic topic = topicList.get(position);
+                RouterHelper.navigateOFashionsWebView(context,
+                        ZallaNiaApplication.getInstance().getString(R.string.special_topic_detail_action_bar_title),
+                        topic.getTopics_desc(),
+                        topic.getBanner_image() == null ? null : topic.getBanner_image().getPath(),
+                        topic.getProtocol(),
+                        true);
+            });
 
         }
     }
